When the to-buy dialog is closed by its close icon, a tap on the backdrop or the back key, the screen that opened it hears nothing through the dialog's own callback, so it cannot react to a user who backs out. Let an owner optionally learn that the dialog was closed without a choice, and in which of those ways, once it has closed. An owner's own dismissal should stay unreported. One showing should also never yield more than one report, even if two taps land together. Existing callers must keep compiling and get the same true or false answer.

The dialog has five ways to end by the user's hand, and only two of them say anything. onLookAdClick and onNextClick dismiss and then call onChoice with true or false. onCloseClick and onBackgroundClick contain a bare dismiss() and nothing else. The back key works because configureWindow calls setCancelable(true), and the comment there says outright that no choice is reported. An owner waiting on OnNextCallListener therefore cannot tell a user who backed out from one who is still looking at the dialog.

The platform's own listeners only half cover this. A cancel listener fires for the back key, since that goes through cancel(), but the icon and backdrop handlers call dismiss() directly and never reach it. A dismiss listener fires for every ending, including both buttons, so an owner would have to keep a flag in onChoice and compare it later. Even then it could not separate a deliberate tap on the icon from a stray tap on the backdrop.

The smallest candidate is to turn those two dismiss() calls into cancel(). I reject it for two reasons. It would make an already registered cancel listener start firing for taps that do not trigger it today, and it still would not say which way the user left. I want the new information to arrive on a channel nobody is subscribed to yet, so that current owners see no new calls.

Adding the method to OnNextCallListener is the other obvious route. AudioSettingActivity and ScreenAudioListAdapter both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it would mix two questions in one type, and an owner that only cares about closing would still have to supply onChoice. A separate OnCloseListener with its own setter is cleaner and leaves the existing contract alone.

For the way of closing I use a small enum, CloseSource, with ICON, BACKDROP and CANCEL. Integers or strings would let an owner compare against a meaningless value, and a boolean cannot hold three cases. I call the last one CANCEL and not something about the back key because cancel() is public: an owner can call it too, and the dialog cannot honestly claim a key press in that case. The comment on the constant says that the back key is what normally leads there.

For the third source I override cancel() and not onBackPressed(). The framework calls cancel() for the back key only while the dialog is cancelable, so an owner that later turns cancelling off keeps that behaviour without my having to repeat the check. Calling super.cancel() also keeps an existing cancel listener working as before. The override only adds a report after the superclass has done its job.

The second weakness is in the button handlers. Each one dismisses and calls the listener without asking whether the dialog is still up. If two fingers hit both buttons and both clicks are queued before the first is handled, nothing in these handlers stops the second from reporting as well. Dismissing twice is harmless, but calling onChoice(true) and then onChoice(false) for one showing gives the owner two contradictory answers.

I considered a boolean field marking the showing as finished, but it would have to be cleared whenever the dialog is shown again, and forgetting that would leave a reused instance mute. isShowing() already carries this state. Click handlers run on the UI thread, where dismiss() takes effect immediately, so after the first handler it returns false and the second handler returns early. When the dialog is shown again it is true again, with no bookkeeping of mine.

With that guard the two button handlers would be the same apart from one literal, so I fold them into choose(flag), and the icon and backdrop handlers go through closeWithoutChoice(source). The order inside choose stays as it is now: dismiss first, callback second. The existing comment explains that the listener always runs after the dialog has closed, and an owner may rely on that, for instance to open another window. The close report follows the same order for the same reason.

In cancel() the showing state has to be read before calling the superclass, because afterwards it is false in the normal case and the report would never go out. Reading it first also means that cancelling a dialog which was never shown, or is already gone, reports nothing. I keep calling super.cancel() unconditionally, so whatever the platform does for such a call today still happens.

Take a tap on the close icon with both listeners set. Under the present lines onCloseClick dismisses and the owner receives no call from the dialog's listener. Under the new ones the dialog is dismissed and then onClose receives ICON, while onChoice stays silent. Now take queued clicks on the look-ad button and then the next button. At present the owner gets onChoice(true) followed by onChoice(false). Afterwards it gets onChoice(true) only, since the second handler finds the dialog no longer showing.

A plain dismiss() by the owner stays unreported on purpose. It is the owner's own act, often part of tearing a screen down, and calling back at that moment would invite work on a screen that is going away. The dismiss() override is therefore left as a pass-through. One limit remains: if someone calls cancel() from a background thread, the close report runs on that thread. I think that is unlikely for a dialog like this, and the three user-driven paths all arrive on the UI thread.

Some comments need care. The header says that closing happens without calling the listener, which would be only half the story once there are two, so it should name both and state the limit of one report per showing. The comment in configureWindow should say that the back key goes through cancel() and ends as a close. The description of onChoice gains the same limit. A null listener has to stay legal for both kinds, because current owners set only the first.

Tests should pin each of the five endings against both listeners: the two buttons give exactly one onChoice and no onClose, while the icon, the backdrop and the back key give exactly one onClose with ICON, BACKDROP and CANCEL and no onChoice. Further cases should click both buttons in a row and expect a single answer, call dismiss() directly and expect silence, cancel an unshown dialog and expect silence, and show the same instance twice to check that the second showing reports again. One more should assert that isShowing() is false inside each callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred choice dialog whose two action buttons both dismiss it and then
  * report a single boolean to OnNextCallListener. The close icon, a tap on the backdrop or the back
- * key also dismiss it, but without calling the listener. onCreate lays the window out behind a
- * transparent status bar, then inflates, binds and sizes it.
+ * key also dismiss it without calling that listener; they are reported to OnCloseListener instead,
+ * together with the way the dialog was closed. One showing gives at most one report. onCreate lays
+ * the window out behind a transparent status bar, then inflates, binds and sizes it.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -31,12 +32,34 @@
     TextView nextTv;
     ImageView closeIv;
     OnNextCallListener onNextCallListener;
+    OnCloseListener onCloseListener;
 
     public interface OnNextCallListener {
         /**
-         * Receives true from the look-ad button and false from the next button.
+         * Receives true from the look-ad button and false from the next button. Called at most once
+         * for each time the dialog is shown.
          */
         public void onChoice(boolean flag);
+    }
+
+    /**
+     * The ways in which the dialog can be closed without choosing either button.
+     */
+    public enum CloseSource {
+        /** The close icon was tapped. */
+        ICON,
+        /** The area around the inner panel was tapped. */
+        BACKDROP,
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has closed without a choice. A plain dismiss() by the owner is
+         * not reported.
+         */
+        public void onClose(CloseSource source);
     }
 
     public ToBuyDialog(Context context) {
@@ -62,26 +85,45 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        closeWithoutChoice(CloseSource.ICON);
     }
 
     private void onBackgroundClick(View view) {
-        dismiss();
+        closeWithoutChoice(CloseSource.BACKDROP);
     }
 
     private void onLookAdClick(View view) {
+        choose(true);
+    }
+
+    private void onNextClick(View view) {
+        choose(false);
+    }
+
+    private void choose(boolean flag) {
+        // A second tap that was already queued when the dialog closed must not be reported too.
+        if (!isShowing()) {
+            return;
+        }
         // The dialog is dismissed before the callback, so the listener always runs after the
         // dialog has closed.
         dismiss();
         if (this.onNextCallListener != null) {
-            this.onNextCallListener.onChoice(true);
+            this.onNextCallListener.onChoice(flag);
         }
     }
 
-    private void onNextClick(View view) {
+    private void closeWithoutChoice(CloseSource source) {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
-        if (this.onNextCallListener != null) {
-            this.onNextCallListener.onChoice(false);
+        notifyClosed(source);
+    }
+
+    private void notifyClosed(CloseSource source) {
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onClose(source);
         }
     }
 
@@ -91,7 +133,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = -1;
         params.height = -1;
-        // Cancelling is on, so the back key closes the dialog without reporting a choice.
+        // Cancelling is on, so the back key closes the dialog through cancel(), which reports a
+        // close and not a choice.
         setCancelable(true);
         getWindow().setAttributes(params);
     }
@@ -101,8 +144,28 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog and reports CloseSource.CANCEL. The back key ends up here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog closes; cancelling one that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseSource.CANCEL);
+        }
+    }
+
     public void setOnNextCallListener(OnNextCallListener onNextCallListener) {
         this.onNextCallListener = onNextCallListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a choice. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
